When the reason picker is closed without a reason being picked, the screen that opened it hears nothing; only a confirmed choice is reported. A screen should be able to ask to be told when the user backs out, so it can restore its own state. Confirming a reason must not count as backing out, and screens that do not ask should notice no difference.

The only thing the picker ever reports is a confirmed choice: the OK handler sends a message with what set to 10001 and obj set to the current selection. If the user closes the dialog some other way, nothing goes out. The order detail screen builds the picker with a handler and shows it, so between show() and a possible 10001 it cannot tell a picker still open from one that was abandoned.

Sending a second message code through the same Handler would be the obvious extension, but every existing handler would start receiving a value it never asked for, and I would have to check how each one treats unknown codes. An opt-in listener is safer. The platform's DialogInterface.OnCancelListener already describes this event and covers the back key and outside touches as well as a call to cancel() on the dialog, so I do not need an interface of my own. show() creates the dialog lazily and a fresh one is built after dismiss(), so the listener has to be remembered in a field and attached each time a dialog is created; if a dialog already exists, the setter attaches it at once. I attach at creation only when a listener was given, so that whatever WheelController may have set up stays alone for screens that do not opt in. Whether the dialog it returns can be closed by back or outside touch still has to be checked there, though it probably can.

The catch is that OK currently finishes with cancel(), which on the platform dialog fires the cancel listener too. With only a listener added, choosing "Ordered by mistake" would yield 10001 with that text and then a cancel notice, which is wrong. So OK has to close the dialog through mDialog.dismiss(), which does not fire the cancel listener. It must not use the picker's own dismiss(), because that clears mDialog and loses the reuse the present comment promises. I keep the null check that cancel() provides today.

There is a second trap. After OK the dialog is hidden but mDialog is still set, and a screen may well call cancel() on the picker while handling 10001. The platform would then announce a cancel for a dialog that is already closed. Requiring isShowing() in cancel() stops that, and cancelling a hidden dialog has no visible effect today anyway.

A test should register a listener and pin these sequences. Show then cancel() gives one notice and no 10001, where today the screen gets nothing at all. Show then OK gives one 10001 with the selected reason and no notice, and a following cancel() adds none. After OK, show() reuses the same dialog and a later cancel() does notify. After dismiss(), which itself stays silent, a new show() still carries the listener. Without a listener, the 10001 message is the same as now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -62,13 +63,16 @@
 			@Override
 			public void onClick(View v) {
 				// The Handler gets a message with what 10001 and obj set to the picker's current
-				// selection. The dialog is then cancelled rather than dismissed, so a later show()
-				// reuses it.
+				// selection. The dialog is then closed through mDialog itself: cancel() would tell
+				// the cancel listener that nothing was chosen, and our own dismiss() would drop
+				// the dialog, which a later show() should reuse.
 				Message msg = handler.obtainMessage();
 				msg.what = 10001;
 				msg.obj = cancelReasonPickerView.getSelected();
 				handler.sendMessage(msg);
-				cancel();
+				if (!Utils.isNull(mDialog)) {
+					mDialog.dismiss();
+				}
 			}
 		});
 
@@ -107,11 +111,28 @@
 		return customDialog;
 	}
 
+	private DialogInterface.OnCancelListener cancelListener;
+
+	/**
+	 * Sets a listener that is told when the picker is closed without a reason being chosen. It is
+	 * not called after the OK button, nor by dismiss() or destory(). It may be set before or after
+	 * show() and is kept when the dialog is rebuilt; null removes it.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+		if (!Utils.isNull(mDialog)) {
+			mDialog.setOnCancelListener(listener);
+		}
+	}
+
 	public void show() {
 		// mDialog is created lazily and survives cancel(), so repeated show() calls reuse one
 		// Dialog. The isShowing check avoids showing an open dialog a second time.
 		if (Utils.isNull(mDialog)) {
 			mDialog = WheelController.pull_Dialog(mContext, rootView);
+			if (cancelListener != null) {
+				mDialog.setOnCancelListener(cancelListener);
+			}
 		}
 		if (!mDialog.isShowing()) {
 			mDialog.show();
@@ -127,7 +148,8 @@
 	}
 
 	public void cancel() {
-		if (!Utils.isNull(mDialog)) {
+		// A dialog that is already closed must not report a cancel to the listener.
+		if (!Utils.isNull(mDialog) && mDialog.isShowing()) {
 			mDialog.cancel();
 		}
 	}
